A review attempt uses up the prompt before anything is shown. As soon as the checks pass, today's date is saved and both counters are cleared, even if the review info request then fails or there is no activity to launch on. The user has to earn the prompt again from zero and wait 7 days for a dialog that never appeared.

Only a launched review flow should cost the total count and the 7-day wait. After a failed attempt, an unforced retry should be possible after 5 more events, so error callbacks may come more often. Unforced attempts must not overlap a pending request. Forced requests still go out immediately.

In tryRequestReview, the record of a prompt is written before the prompt exists. Once the count checks and the day check pass, the code assigns lastPromptDateTime, calls clearCounters(), and only then calls requestReview. The saved state therefore says that a prompt took place today, although at that point nothing has even been asked of the review library.

Several things can still go wrong after that point. The context may be null, in which case requestReview only logs, as its own comment says. The review info arrives asynchronously, and the listener has to test task.isSuccessful before it can use the result. Even with a valid ReviewInfo, flow is null when activity is null. In all three cases no dialog appears, yet the date and both counters are already spent.

Take a cycle count of 5, a total of 25, a last prompt 10 days ago and a review info request that fails. Today both checks are true and differenceInDays is 10, so the date becomes today and both counters go to zero. The next unforced attempt then needs 25 more events and at least 7 more days. A short loss of connectivity at the wrong moment is probably enough to cause this.

The date and the total should therefore be written when launchReviewFlow has been called on a real activity. That is the earliest point at which the code knows that the flow has been handed to the library, and the earliest at which a dialog may have been seen. I put the two writes in one small function, recordPromptLaunched, so that they cannot drift apart, and I call it directly after the launch call returns.

I considered waiting until the launch task completes, since the code already attaches a listener there. That would leave the prompt unrecorded while the dialog is open, so if the process died during that time, the user could be asked again soon afterwards. Recording at launch avoids this. The cost is that a launch task that fails later still spends the prompt, which is also what happens today.

Another option is to keep the early writes and restore the old values on failure. That needs a snapshot of the date and both counters, and the restore must not overwrite events counted in the meantime or a prompt launched by an overlapping forced request. It would also lose the prompt if the process ended before the failure was handled. Delaying the write is simpler and leaves the saved state truthful at every step.

The cycle count deserves different treatment. If nothing at all were cleared on failure, every later attempt would pass the checks at once, and a device on which the review service never works would send a request and get an error callback each time. I therefore still clear the cycle count when the request goes out. It then acts as the spacing between retries, while the total and the date remain as they were.

With the same example under the new lines, the attempt sets the cycle count to 0, and the total stays at 25 with a last prompt 10 days ago. After five more events the counts are 5 and 30, and the gap is still at least 10 days, so isReviewDue returns true and another request goes out. If that one succeeds on a non-null activity, the date becomes today and the total goes to 0. Callers can consequently get the error callback more often than now, which is the price of retrying.

Delaying the writes opens one gap that the early clearing closed. While the review info is on its way, the total is still 25 or more and the date is still old. If five events arrive during a slow request, the cycle count is 5 again and a second unforced attempt would pass every check. Two prompts could then follow each other, so isReviewDue has to know that a request is still pending.

I keep that knowledge in pendingRequests, which goes up once requestReviewFlow() has returned and goes down as the first step in the completion listener. It is a count and not a Boolean because forced requests can overlap another request. With a Boolean, the first answer would mark everything as finished while a second answer was still outstanding. Incrementing after requestReviewFlow() returns also means that an exception thrown by that call leaves nothing marked as pending.

Lowering the count at the start of the listener does not reopen the gap. On the successful path the same callback goes on to launch the flow and record it, so the total is already cleared when the callback ends. The field is a plain variable with no locking. That relies on the listener and the callers both running on the main thread, which is probably the case, since the calls come from fragments and the listener is registered without an executor.

The field lives in memory only, and that is deliberate. If the process ends while a request is outstanding, a saved flag would block unforced prompts for good, whereas an in-memory one starts again at 0. The cycle count has already been cleared by then, so an unforced attempt after a restart still waits for five events. The remaining weakness is a request that never completes, which would hold back unforced attempts until the process restarts.

For forced calls, forceReview still bypasses the count checks and the 7-day gap, and it bypasses the pending check as well. Moving the unforced rules into isReviewDue reduces that to one condition and removes the two variables that were overwritten with true. The thresholds themselves keep their meaning: counts of 5 and 24 still fail, 5 and 25 still pass, and 3 days is still too short. One small side effect is that events posted while the review info is pending no longer count toward the next total, because the total is cleared at launch. They do still count toward the next cycle.

A test should pin down the saved state after each outcome. After a failed request, a null context or a null activity, the date and the total should be unchanged and the cycle count should be 0. After a launch, the date should be today's and the total should be 0. Two more cases matter: an unforced attempt with qualifying counts during a pending request must send nothing, and a forced attempt at the same moment must send its own request. The opening comment also has to change, because it describes the old order of events.

@@ -3,9 +3,10 @@
  * posted event adds one to two counters held in imported properties. Navigation events go out on
  * one LiveData, and ShowReview goes out on another as ReviewEvent.Ready. tryRequestReview prompts
  * only when the cycle count reaches 5, the total reaches 25 and at least 7 days have passed since
- * the last prompt, unless forceReview is set. It then saves today's date, clears both counters,
- * fetches a ReviewInfo and launches the flow on the activity, and it reports any failure as a code
- * with an optional message.
+ * the last prompt, unless forceReview is set. It then clears the cycle count and fetches a
+ * ReviewInfo. Only when the flow is launched on the activity does it save today's date and clear
+ * the total, so a failed attempt can be repeated after 5 more events. A failed ReviewInfo request
+ * is reported as a code with an optional message.
  */
 package app.review
 
@@ -38,6 +39,15 @@
 
     companion object ReviewActions {
 
+        /** Format of the saved prompt date and of the current date it is compared with. */
+        private const val PROMPT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Number of ReviewInfo requests still waiting for an answer. This is a count and not a
+         * flag because forced requests can overlap another request.
+         */
+        private var pendingRequests = 0
+
         /**
          * postValue lets events be posted from any thread; observers get them on the main thread,
          * and several posts before delivery can leave only the last one.
@@ -87,41 +97,48 @@
             onComplete: (() -> Unit)? = null,
             onReviewProcessError: (Int, String?) -> Unit
         ) {
+            // forceReview skips the count checks, the 7-day gap and the check for a pending
+            // request.
+            if (!forceReview && !isReviewDue()) {
+                return
+            }
+
+            // Clearing the cycle count here makes a retry after a failure wait for 5 more events.
+            // The total and the last prompt date stay as they are until a flow is launched.
+            resetSignificantEventsCount()
+            requestReview(
+                context,
+                activity,
+                onComplete,
+                onReviewProcessError
+            )
+        }
+
+        /**
+         * Tells whether an unforced request may go out now.
+         */
+        private fun isReviewDue(): Boolean {
+            // The total and the date are not spent until launch, so they alone would let a second
+            // request through while the first one is pending.
+            if (pendingRequests > 0) {
+                return false
+            }
+
             // Both thresholds must hold. For example, counts of 5 and 24 fail, while 5 and 25
             // pass.
-            var eventsCountCheck = significantEventsCount >= 5
-            var inAppEventsCountCheck = significantEventsTotalCount >= 25
-
-            // forceReview skips both count checks here and the 7-day gap below.
-            if (forceReview) {
-                eventsCountCheck = true
-                inAppEventsCountCheck = true
-            }
-
-            if (eventsCountCheck && inAppEventsCountCheck) {
-                // Both dates use the same pattern, so daysBetween compares values in one format.
-                val currentDateTime = DateUtils2.getCurrentDate("yyyy-MM-dd")
-                val lastPromptDateString = lastPromptDateTime
-                val differenceInDays = DateUtils2.daysBetween(
-                    lastPromptDateString,
-                    currentDateTime,
-                    "yyyy-MM-dd"
-                )
-                // With a last prompt 3 days ago, 3 < 7, so nothing happens and the counters keep
-                // growing.
-                if (differenceInDays >= 7 || forceReview) {
-                    // Update last prompt date time
-                    lastPromptDateTime = currentDateTime
-                    // Clear counters
-                    clearCounters()
-                    requestReview(
-                        context,
-                        activity,
-                        onComplete,
-                        onReviewProcessError
-                    )
-                }
-            }
+            if (significantEventsCount < 5 || significantEventsTotalCount < 25) {
+                return false
+            }
+
+            // Both dates use the same pattern, so daysBetween compares values in one format.
+            val differenceInDays = DateUtils2.daysBetween(
+                lastPromptDateTime,
+                DateUtils2.getCurrentDate(PROMPT_DATE_PATTERN),
+                PROMPT_DATE_PATTERN
+            )
+            // With a last prompt 3 days ago, 3 < 7, so nothing happens and the counters keep
+            // growing.
+            return differenceInDays >= 7
         }
 
         private fun incrementCounters() {
@@ -136,8 +153,12 @@
             resetSignificantEventsCount()
         }
 
-        private fun clearCounters() {
-            resetSignificantEventsCount()
+        /**
+         * Spends the prompt: starts the 7-day gap and the total count again. The cycle count was
+         * already cleared when the request went out.
+         */
+        private fun recordPromptLaunched() {
+            lastPromptDateTime = DateUtils2.getCurrentDate(PROMPT_DATE_PATTERN)
             resetSignificantEventsTotalCount()
         }
 
@@ -151,14 +172,22 @@
             context?.let { ctx ->
                 val manager = ReviewManagerFactory.create(ctx)
                 val request = manager.requestReviewFlow()
+                pendingRequests += 1
                 // The review info arrives asynchronously, and the result is handled in this
                 // listener.
                 request.addOnCompleteListener { task ->
+                    // The request is answered, whether it succeeded or not.
+                    pendingRequests -= 1
                     if (task.isSuccessful) {
                         val reviewInfo: ReviewInfo = task.result
                         // flow is null when activity is null, which sends control to the log
                         // branch below.
-                        val flow = activity?.let { manager.launchReviewFlow(it, reviewInfo) }
+                        val flow = activity?.let {
+                            val launchTask = manager.launchReviewFlow(it, reviewInfo)
+                            // Only a launched flow costs the user the total and the 7-day gap.
+                            recordPromptLaunched()
+                            launchTask
+                        }
                         flow?.addOnCompleteListener { taskCompletedFlow ->
                             onFlowComplete(onComplete, taskCompletedFlow)
 
